The outlet list can only show everything it is given. In a city with many service outlets, someone who knows part of an outlet's name, street or phone number has to scroll through the whole list. The fragment would have to build and swap in a separate list itself for every search. The adapter should let the screen narrow the rows to outlets whose name, address or hotline contains a typed text, ignoring letter case. Clearing the text should bring every outlet back. Tapping a row must still open the outlet that row shows.

Today the adapter binds straight from mList. getCount returns mList.size(), or 0 when mList is null. getItem and getView index into mList by position. There is no notion of a subset, so the only way to narrow the rows is for the caller to build a new list and hand it over through setmList. Every screen that wants a search box would then repeat the same matching loop over NearList getters. The adapter already reads those getters, so the matching belongs here.

I want one piece of state: a search text the screen sets. Rows then come from a derived list holding only the outlets that match. I keep mList untouched as the full backing list. The adapter keeps the caller's list, addNewsItem appends to it, and the caller may rely on that list growing, so copying it or replacing it would change behaviour. Instead I add a second list, mFilteredList, rebuilt from mList whenever the search text or mList changes. A small private accessor, getShownList, returns mList while the text is empty and the filtered list otherwise.

getCount, getItem and the lookup in getView all go through that accessor. getCount keeps its null check, now on the shown list. While no text is set, the shown list is mList itself, so the null-list-means-zero-rows rule and every current count stay exactly as they are.

getmList needs the most care. The fragment resolves a tapped row with getmList().get((int) id). The id is getItemId, which is just the position. If getmList kept returning the full list while the rows were filtered, a tap on the first visible row would open the first outlet of the unfiltered list. That is the wrong outlet. So getmList returns the shown list. With no search text this is the same object as today, so the fragment gets exactly what it gets now. With a search text it gets the filtered list, whose positions match the rows. I update its javadoc so nobody assumes it is always the full data.

Matching looks at the three texts a user can read on a row: getYyt_name, getYyt_address and getYyt_tel. Trading hours and the star level are not things people search for, so they stay out. The comparison lowercases both sides and uses contains. That makes Latin letters in names or addresses case-insensitive, while Chinese text and digits simply match as substrings. An empty or null field never matches. A null item in mList is skipped rather than dereferenced, because the filter loop should not be the place that crashes on bad data.

The setter trims the text and treats null as empty. Whitespace-only input, which a search box easily produces, therefore shows everything instead of filtering on spaces. The setter rebuilds the filtered list and calls notifyDataSetChanged itself, since changing the search text only makes sense if the rows update. A getter returns the current text so a screen can restore its search box after recreation.

I considered rebuilding the filter lazily inside getCount. getCount is called often during layout, though, and rebuilding there would allocate a list on every call. Rebuilding at the points where the inputs change is cheaper and easier to reason about. Those points are the setter, setmList and addNewsItem. setmList and addNewsItem keep their current contract of not notifying. The javadoc of addNewsItem already says the view updates only after notifyDataSetChanged, and I extend it to say that an appended outlet also joins the filtered rows when it matches.

I also looked at Android's Filterable and Filter. They run matching on a worker thread and publish results asynchronously. That brings threading and a publish step into an adapter that today does everything synchronously on bind, and the lists here are short outlet lists. A plain synchronous filter fits the existing style better and keeps getmList deterministic for the click handler.

One concrete case: mList holds two outlets, one with name "东城营业厅" and tel "10000", the other with name "西城营业厅" and tel "10001". Under the present lines getCount returns 2 and there is no way to get 1. Under the new lines, setting the text to "东城" makes getCount return 1. getView at position 0 binds the 东城 outlet, and getmList().get(0) returns the same outlet, so the fragment opens it. Setting the text to "1000" keeps both, since both numbers contain it. Setting it to "1" keeps both as well. Setting "  " or null returns to the full list of 2.

A second case covers growth while filtering. With the text "东城" active and one row shown, addNewsItem with an outlet named "西城二店" appends it to mList. After the rebuild the filtered list still holds one outlet. Appending "东城二店" instead gives a filtered list of two. Either way the caller's own list grows, exactly as today.

Edge cases: setmList with null leaves mList null. The rebuild then yields an empty filtered list, so the count is 0 both with and without a search text, matching the current null behaviour. The try around the lookup in getView still catches a failing get and keeps the previous mNearList, and that comment stays true because the lookup merely reads from the shown list. The lowercase conversion uses the default locale, as the rest of the file does nothing locale-specific.

Tests should pin down these points. With no text set, getCount and getmList are identical to the current behaviour, including the null list case. A keyword matches on name, address and tel, case-insensitively for Latin letters. getmList().get(position) returns the same outlet that getItem(position) returns while filtering. Whitespace or null clears the filter. addNewsItem and setmList refresh the filtered rows.

@@ -50,6 +50,15 @@
 	 * null list as zero rows.
 	 */
 	private List<NearList> mList = new ArrayList<NearList>();
+	/**
+	 * Search text set through setKeyword; an empty text shows every outlet of mList.
+	 */
+	private String mKeyword = "";
+	/**
+	 * Outlets of mList whose name, address or hotline contains mKeyword. Rebuilt whenever the
+	 * keyword or mList changes, and used for the rows only while the keyword is not empty.
+	 */
+	private List<NearList> mFilteredList = new ArrayList<NearList>();
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private MyImageLoader mImageLoader;
@@ -63,12 +72,17 @@
 		return mImageLoader;
 	}
 
+	/**
+	 * Returns the outlets currently shown, in row order: the whole list while no keyword is set,
+	 * otherwise only the matching outlets, so get(position) gives the outlet of that row.
+	 */
 	public List<NearList> getmList() {
-		return mList;
+		return getShownList();
 	}
 
 	public void setmList(ArrayList<NearList> mList) {
 		this.mList = mList;
+		applyKeyword();
 	}
 
 	public ServerNetDefAdapter(Context oContext,  List<NearList> list,
@@ -91,15 +105,16 @@
 	
 	public int getCount() {
 		int returnValue =0;
-			if (mList != null)
+		List<NearList> shownList = getShownList();
+			if (shownList != null)
 			{
-				returnValue = mList.size();
+				returnValue = shownList.size();
 		}
 		return returnValue;
 	}
 
 	public Object getItem(int position) {
-		return mList.get(position);
+		return getShownList().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -139,7 +154,7 @@
 		// If the lookup throws, the stack trace is printed and mNearList keeps the item stored by
 		// the previous bind.
 		try {
-			mNearList = mList.get(position);
+			mNearList = getShownList().get(position);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -220,11 +235,12 @@
 	}
 
 	/**
-	 * Appends to the backing list, which may be the list the caller passed in; the view updates
-	 * only after notifyDataSetChanged.
+	 * Appends to the backing list, which may be the list the caller passed in, and to the shown
+	 * rows when it matches the keyword; the view updates only after notifyDataSetChanged.
 	 */
 	public void addNewsItem(NearList mServiceNetInfo) {
 		mList.add(mServiceNetInfo);
+		applyKeyword();
 	}
 
 	public void setCity(String currentCityName) {
@@ -236,6 +252,47 @@
 	 */
 	public String getCity(String city) {
 		return this.city;
+	}
+
+	/**
+	 * Shows only the outlets whose name, address or hotline contains the given text, ignoring
+	 * letter case. Null or blank text shows every outlet again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		applyKeyword();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	private List<NearList> getShownList() {
+		if (TextUtils.isEmpty(mKeyword)) {
+			return mList;
+		}
+		return mFilteredList;
+	}
+
+	private void applyKeyword() {
+		mFilteredList = new ArrayList<NearList>();
+		if (mList == null || TextUtils.isEmpty(mKeyword)) {
+			return;
+		}
+		for (NearList item : mList) {
+			if (item != null
+					&& (matchesKeyword(item.getYyt_name())
+							|| matchesKeyword(item.getYyt_address())
+							|| matchesKeyword(item.getYyt_tel()))) {
+				mFilteredList.add(item);
+			}
+		}
+	}
+
+	private boolean matchesKeyword(String text) {
+		return !TextUtils.isEmpty(text)
+				&& text.toLowerCase().contains(mKeyword.toLowerCase());
 	}
 
 
